The pay action is the only way for the JavaScript side to learn whether an order will be accepted. It also tells us whether WeChat is installed, but only by trying to pay. Pages that want to hide or disable the WeChat button, or validate an order before showing it, have no safe way to ask. Please add a "check" action. It should take the same eight arguments as pay and report the same codes for bad arguments or a missing WeChat app, but report SUCCESS instead of starting a payment. A check must never take over the callback of a payment that is still in progress.

Today execute does three things in one block. It stores the incoming callback in the static callbackContext for every action. For "pay" it walks eight chained else-if branches, each reporting PARAS_ERROR through the success callback when args.length() is below 8 or one of the strings is empty. If every argument passes, it builds a UnifiedOrderEntity, wraps it in a Payment, and either reports NOT_INSTALL_WEIXIN or calls payment.pay() and returns true. Any exception becomes EXCEPTION, also through the success callback.

All of the useful checking sits inside the pay path. A page cannot find out whether WeChat is installed, or whether its eight values would pass, without actually starting a payment. Callers are left to guess, or to start a payment only to learn that it could never have worked. The natural fix is a second action that runs the same validation and the same installation check, then stops short of pay().

The shared callback is the second reason this needs care. The static callbackContext is what the static msg overload reports to. Payment calls WeixinAppPayPlugin.msg(true, UNIFIED_ORDER_FAIL) and msg(true, UNIFIED_ORDER_VALIDATE_FAIL) through that overload, and the final outcome of a payment probably arrives the same way later. If the new action stored its callback there the way every action does now, a check made while a payment is open would steal that payment's outcome. For that reason "check" must leave the static field untouched. Every other action, including unknown ones, keeps overwriting it exactly as before, so nothing changes for existing callers.

I want pay and check to share one piece of code for validation and construction. Otherwise the eight-argument rules could drift apart. I pull everything from the length test up to the installation test into a private helper, preparePayment. It takes the activity, the arguments and the callback, and returns a ready Payment or null. When it returns null it has already reported PARAS_ERROR or NOT_INSTALL_WEIXIN through msg(callback, true, ...), exactly as the inline code does now. The caller only has to decide what to do with a non-null Payment: pay calls pay(), check reports SUCCESS.

Inside the helper, the eight else-if branches collapse into a loop over indices 0 to 7, bounded by a new private constant PAY_ARG_COUNT set to 8. The length test uses the same constant. The loop keeps the original behaviour: it reads args.getString(i) in index order and stops at the first empty string. So the calls against the JSONArray and any JSONException they throw stay the same. The argument-order comment and the setter calls move with the construction, unchanged, and so does the comment about argument errors going through the success callback with PARAS_ERROR.

I considered a separate action that only checks installation, with no arguments. Payment is only ever built from an activity and a UnifiedOrderEntity here, and the entity needs at least the constructor argument at index 2. The installation test probably depends on the app id too. Faking those values in the plugin would be guesswork, so taking the same eight arguments is the honest choice. It also gives the page a real validation step: the same values that pass check will pass pay's argument checks.

I also considered checking installation directly through the Android package manager. That would duplicate logic that already lives in Payment.isWeiXinInstalled() and could disagree with it. Going through the same Payment keeps a single source of truth.

Constructing a Payment without calling pay() is probably harmless. It most likely only prepares the WeChat API object. That still has to be checked in Payment, because if the constructor registered something with side effects, check would cause them too. The plugin never calls pay() on the check path, so no order is placed and nothing is sent to the static msg overload from there.

Here is a first example: action "check" with eight non-empty strings on a device where WeChat is installed. Today the static callbackContext is overwritten with the check callback, no branch matches, nothing is messaged, and execute returns false. Cordova then probably reports an invalid action, and the next payment outcome could land on the wrong callback. With the new lines the static field stays as it was. preparePayment returns a Payment, msg(callback, true, SUCCESS) sends 0 through the success callback, and execute returns true.

A second example is "check" or "pay" with an empty string at index 4. Under the present lines pay reports PARAS_ERROR, that is -3, through the success callback and returns false. Under the new lines both actions do the same: the loop stops at i = 4, reports -3 through the success callback, preparePayment returns null and ret stays false. For pay on a device without WeChat, the result is still NOT_INSTALL_WEIXIN, that is -6, through the success callback, with false returned. For check it is the same -6.

Exceptions need a moment's thought. A JSONException from getString, or anything thrown by the entity or Payment, still escapes to the existing catch, which reports EXCEPTION through the local callback. For check that is the check's own callback, which is right, and the outer Throwable rethrow is unchanged. The comment that says only one branch returns true has to be reworded. Now a started payment or a passed check returns true, and every other outcome returns false after messaging the callback.

Several comments become false and must be mended. The file header says the callback of the latest call is kept and each new call overwrites it. The field comment says it is set on every execute, even for actions other than pay. The static msg comment says it reaches the most recent execute's caller. Each now needs to say "other than check". The header should also describe the new action, so a reader knows it exists and what it reports. The field name callbackContext stays, since a test reads it by reflection, and the public constants, reset and both msg overloads keep their signatures.

A test should pin down that check with eight valid strings reports SUCCESS and does not call pay. It should also pin down, through reflection on callbackContext, that a check made after a pay leaves the pay's callback in the static field. That exact ordering is the trap the change exists to avoid. Further cases: check with seven arguments, and check with an empty string at any single index, should each give PARAS_ERROR on the success callback and return false. A pay with valid arguments should still set the static field and return true, so the refactoring is shown not to have shifted pay's behaviour.

The remaining edge case is an action name that is neither "pay" nor "check". It keeps today's behaviour exactly: the callback is stored, nothing is messaged, and false is returned. I leave that alone because some caller may depend on it, and changing it is not what this task is about.

@@ -1,7 +1,9 @@
 /*
  * Exposes a "pay" action to JavaScript that checks eight non-empty string arguments, builds a
- * unified order from them and hands it to Payment to start a WeChat app payment. The callback of
- * the latest call is kept in a static field, and each new call overwrites it. This lets the static
+ * unified order from them and hands it to Payment to start a WeChat app payment. A "check" action
+ * takes the same arguments and runs the same checks, including whether the WeChat app is
+ * installed, but stops before paying and reports SUCCESS. The callback of the latest call other
+ * than check is kept in a static field, and each such call overwrites it. This lets the static
  * msg overload report the final outcome to that caller later. Argument errors, a missing WeChat
  * app and exceptions are reported at once as negative codes.
  */
@@ -22,7 +24,8 @@
 
 public class WeixinAppPayPlugin extends CordovaPlugin {
 	/**
-	 * Shared by all instances. It is set on every execute, even for actions other than pay.
+	 * Shared by all instances. It is set on every execute except check, even for actions other
+	 * than pay, so a check never takes over the callback of a payment still in progress.
 	 */
 	private static CallbackContext callbackContext = null;
 	private static ReentrantLock reentrantLock = new ReentrantLock();
@@ -35,6 +38,7 @@
 	public static final int UNIFIED_ORDER_VALIDATE_FAIL = -5;
 	public static final int NOT_INSTALL_WEIXIN = -6;
 	public static final int EXCEPTION = -7;
+	private static final int PAY_ARG_COUNT = 8;
 
 	public static void reset() {
 
@@ -56,6 +60,44 @@
 		}
 	}
 
+	/**
+	 * Checks the eight pay arguments and builds the unified order and the Payment for it. Returns
+	 * null after reporting PARAS_ERROR or NOT_INSTALL_WEIXIN through the success callback.
+	 */
+	private Payment preparePayment(Activity activity, JSONArray args, CallbackContext callback)
+			throws JSONException {
+		if (args.length() < PAY_ARG_COUNT) {
+			// Argument problems go through the success callback carrying PARAS_ERROR.
+			// JavaScript must read the code rather than rely on which callback fired.
+			msg(callback, true, PARAS_ERROR);
+			return null;
+		}
+		for (int i = 0; i < PAY_ARG_COUNT; i++) {
+			if (!this.isNotEmpty(args.getString(i))) {
+				msg(callback, true, PARAS_ERROR);
+				return null;
+			}
+		}
+		// Argument order: 0 app id, 1 merchant id, 2 passed to the entity
+		// constructor, 3 notify URL, 4 trade number, 5 total fee, 6 body, 7
+		// detail.
+		UnifiedOrderEntity orderEntity = new UnifiedOrderEntity(
+				args.getString(2));
+		orderEntity.setAppId(args.getString(0));
+		orderEntity.setMchId(args.getString(1));
+		orderEntity.setNotifyUrl(args.getString(3));
+		orderEntity.setOutTradeNo(args.getString(4));
+		orderEntity.setTotalFee(args.getString(5));
+		orderEntity.setBody(args.getString(6));
+		orderEntity.setDetail(args.getString(7));
+		Payment payment = new Payment(activity, orderEntity);
+		if (!payment.isWeiXinInstalled()) {
+			msg(callback, true, NOT_INSTALL_WEIXIN);
+			return null;
+		}
+		return payment;
+	}
+
 	private void msg(CallbackContext callbackContext, boolean isSuccess, int reason) {
 		if (callbackContext != null) {
 			if (!isSuccess) {
@@ -66,8 +108,8 @@
 		}
 	}
 	/**
-	 * Reports to the callback saved by the most recent execute, so it reaches only the latest
-	 * JavaScript caller; it does nothing while that is null.
+	 * Reports to the callback saved by the most recent execute other than check, so it reaches
+	 * only that JavaScript caller; it does nothing while that is null.
 	 */
 	public static void msg(boolean isSuccess, int reason) {
 		if (callbackContext != null) {
@@ -85,49 +127,22 @@
 			boolean ret = false;
 			try {
 				Activity activity=cordova.getActivity();
-				WeixinAppPayPlugin.callbackContext = callback;
-				if (action.equals("pay")) {
-					// eight arguments are read below
-					if (args.length() < 8) {
-						// Argument problems go through the success callback carrying PARAS_ERROR.
-						// JavaScript must read the code rather than rely on which callback fired.
-						msg(callback, true, PARAS_ERROR);
-					} else if (!this.isNotEmpty(args.getString(0))) {
-						msg(callback, true, PARAS_ERROR);
-					} else if (!this.isNotEmpty(args.getString(1))) {
-						msg(callback, true, PARAS_ERROR);
-					} else if (!this.isNotEmpty(args.getString(2))) {
-						msg(callback, true, PARAS_ERROR);
-					} else if (!this.isNotEmpty(args.getString(3))) {
-						msg(callback, true, PARAS_ERROR);
-					} else if (!this.isNotEmpty(args.getString(4))) {
-						msg(callback, true, PARAS_ERROR);
-					} else if (!this.isNotEmpty(args.getString(5))) {
-						msg(callback, true, PARAS_ERROR);
-					} else if (!this.isNotEmpty(args.getString(6))) {
-						msg(callback, true, PARAS_ERROR);
-					} else if (!this.isNotEmpty(args.getString(7))) {
-						msg(callback, true, PARAS_ERROR);
-					} else {
-						// Argument order: 0 app id, 1 merchant id, 2 passed to the entity
-						// constructor, 3 notify URL, 4 trade number, 5 total fee, 6 body, 7
-						// detail.
-						UnifiedOrderEntity orderEntity = new UnifiedOrderEntity(
-								args.getString(2));
-						orderEntity.setAppId(args.getString(0));
-						orderEntity.setMchId(args.getString(1));
-						orderEntity.setNotifyUrl(args.getString(3));
-						orderEntity.setOutTradeNo(args.getString(4));
-						orderEntity.setTotalFee(args.getString(5));
-						orderEntity.setBody(args.getString(6));
-						orderEntity.setDetail(args.getString(7));
-						Payment payment = new Payment(activity, orderEntity);
-						if (!payment.isWeiXinInstalled()) {
-							msg(callback, true, NOT_INSTALL_WEIXIN);
-						} else {
+				if (action.equals("check")) {
+					// check leaves the shared callback alone, so a payment still in progress
+					// keeps reporting to its own caller.
+					if (preparePayment(activity, args, callback) != null) {
+						msg(callback, true, SUCCESS);
+						ret = true;
+					}
+				} else {
+					WeixinAppPayPlugin.callbackContext = callback;
+					if (action.equals("pay")) {
+						Payment payment = preparePayment(activity, args, callback);
+						if (payment != null) {
 							payment.pay();
-							// Only this branch returns true. Argument errors, a missing WeChat app
-							// and exceptions return false after messaging the callback.
+							// Only a started payment or a passed check returns true. Argument
+							// errors, a missing WeChat app and exceptions return false after
+							// messaging the callback.
 							ret = true;
 						}
 					}
